The user page's header only comes out right when its parts arrive in one particular order. If the crew is bound before the user, the crew's join tips are skipped and never shown later. If only the name is bound, the edit-profile or follow buttons and the verification row keep their earlier state, even though the header already treats the new user as the page owner. All three should match the bound user however that user arrives, with waiting join tips shown once, and dropped if the crew goes away first.

The header is filled piecemeal. UserActivityV2 calls bindName, bindUser, bindCrew and the other bind methods separately, and these probably follow several independent loads, so I cannot assume that the user always comes before the crew. The class has to hold up whichever piece arrives first, and at present it does not.

The root of it is that bindName is where userInfo changes, but only the name view reacts there. isMe reads userInfo as soon as it is non-null, so its answer can flip inside bindName. The choice between layout_edit_profile and layout_follow, however, is made only in the constructor and again in bindUser. Between a bindName and a later bindUser, the header can answer one thing through isMe and display the other.

Take a logged-in uid of 42 and a header constructed with uid 0. The constructor compares 0 with 42, hides the edit layout and shows the follow layout. If bindName then receives a user whose uid is 42, isMe returns true, yet the follow layout is still the visible one. With the new code the same bindName call runs the choice again, so the edit layout becomes visible and the follow layout goes away, without waiting for bindUser.

The crew has the opposite problem: a result that is lost, not late. bindCrew fills the row through crewHolder and then calls showJoinTips only if userInfo is already set. When it is null, nothing records that tips are owed, and neither bindName nor bindUser looks back at the crew. Suppose a crew with id 7 arrives first and the user second. Today the row appears and the tips never do, unless somebody happens to bind the crew again.

The verification row belongs to the same family. bindUser sets tv_vip_content from userInfo.verContent and shows or hides layout_vip_content, while bindName replaces userInfo and leaves that row alone. After a bindName with a user who has no verification text, the row can go on showing the previous user's text. That text describes somebody other than the user the header now holds, which is the same mismatch as with the buttons.

So I want bindName to be the single point where everything that hangs on the owner's identity is settled. bindUser already starts by calling bindName, so it inherits the behaviour and can drop its own copies of the row and button logic. That leaves one place to read when asking why a button is visible. The public signatures stay as they are, so the calls in UserActivityV2 compile unchanged.

The alternative would be to demand an order: document that the user must be bound before the crew, and that bindName must be followed by bindUser. That pushes the burden onto the page and makes it hold back data it already has. Another way is to have bindName call bindUser, but bindUser also takes a UserExtra and reloads the avatar, which is more than a caller that only wants the name has asked for. Avatar, gender and the VIP icon therefore stay with bindUser.

For the tips I keep a small boolean and not the crew itself. crewHolder has already been given the crew through its own bindCrew by the time the tips are due, and showJoinTips takes only the user, so the one missing fact is whether tips are still owed. Holding a second reference to the CrewBean would add state that could drift from what the row displays.

The flag is set each time bindCrew accepts a crew, and a helper shows the tips as soon as both the flag and the user are there. With the user already bound, the helper fires straight away inside bindCrew, after crewHolder.bindCrew and before the row is made visible, which is the present sequence. With no user yet, it returns and leaves the flag standing for bindName to pick up.

The flag is cleared before showJoinTips runs. Otherwise a bindName followed by a bindUser would show the tips twice for a single crew, since bindUser passes through bindName. Binding the crew twice with a user present shows tips on each call today, and that still holds because every accepted crew sets the flag anew. Rebinding the user alone does not bring tips back once they have been shown.

There is also the crew that vanishes while its tips wait. If crew 7 arrives, then a null crew or one with an id of 0 or below, the row is hidden and the waiting flag has to go with it. Without that, the next bindName would show join tips for a row that is no longer on screen. Clearing the flag in the early-return branch of bindCrew covers this.

In the constructor, the button choice can use the same helper as later binds. userInfo is still null at that point and the uid field has already been assigned, so isMe falls back to comparing that uid with the logged-in one, which is exactly the comparison written there now. The call has to remain after ButterKnife.bind, because it touches the two layouts, and it does. The crew tips helper is not needed there, as no crew can have been bound yet.

One consequence deserves attention: a bindName whose user carries an empty verContent now hides the verification row, where before it was left as it stood. I think that is right, because the row should describe the user the header holds. Still, if the page passes a partly filled UserInfo to bindName after a full one, the row will disappear until the full one is bound again, so it is worth checking what that call passes. One further check concerns showJoinTips: in the late case it runs when the row is already visible, which is probably harmless but ought to be seen on a device.

Tests should pin the orders against each other. Crew then user, and user then crew, should both give exactly one showJoinTips call, and crew then bindName then bindUser should still give one. Crew, null crew, then user should give none and leave the row hidden. For the buttons, a header built with uid 0 and given the logged-in user through bindName alone should show edit and hide follow, and a different user should give the reverse. For the verification row, a user with text followed by one without, both through bindName, should end with the row gone.

@@ -5,7 +5,9 @@
  * depend on. Before that, isMe falls back to the uid given at construction. The follow and
  * cover-change taps go to the HeaderActionListener, while the other handlers open screens
  * themselves, some only on one's own page. Which of edit-profile and follow is visible is chosen
- * in the constructor from uid and chosen again in bindUser from the bound user.
+ * in the constructor from uid and chosen again each time a user is bound, by bindName or by
+ * bindUser, which goes through it. The verification row is settled at the same moment, and crew
+ * join tips that came before the user are shown then, so the user and the crew may come in any order.
  */
 package co.evterix.middleware.activity.user;
 
@@ -104,6 +106,11 @@
      * Wraps layout_crew, so it can only be made after ButterKnife.bind has filled that field.
      */
     private final UserCrewHeaderVH crewHolder;
+    /**
+     * True while the crew row shows a crew whose join tips still wait for a user to be bound.
+     * bindCrew sets it, and it is cleared when the tips are shown or the crew goes away.
+     */
+    private boolean crewTipsPending;
 
     public UserHeaderVH(ViewGroup parent, int uid) {
         // With attachToRoot true, the header's views are added under the parent itself, which is
@@ -117,10 +124,9 @@
         crewHolder = new UserCrewHeaderVH(layout_crew);
         // Stays hidden until bindCrew gets a crew with a positive id.
         layout_crew.setVisibility(View.GONE);
-        // One's own page edits the profile; another's follows and chats.
-        boolean isMe = uid == LoginUserHolder.getInstance().getUid();
-        layout_edit_profile.setVisibility(isMe ? View.VISIBLE : View.GONE);
-        layout_follow.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        // No user is bound yet, so this first choice rests on the uid alone. bindName makes it
+        // again from the bound user.
+        refreshOwnerActions();
     }
 
     public void setListener(HeaderActionListener listener) {
@@ -133,9 +139,52 @@
         return userInfo != null ? userInfo.getUid() == LoginUserHolder.getInstance().getUid() : uid == LoginUserHolder.getInstance().getUid();
     }
 
+    /**
+     * Binds the page owner. What depends on who the owner is follows at once: the name, the edit
+     * or follow buttons, the verification row and any crew join tips still waiting. The avatar,
+     * the gender and the VIP icon are left to bindUser.
+     */
     public void bindName(UserInfo userInfo) {
         this.userInfo = userInfo;
         tv_name.setUser(userInfo.toUser(), ScreenUtils.dpToPx(20));
+        refreshOwnerActions();
+        refreshVipContent();
+        showCrewTipsIfReady();
+    }
+
+    /**
+     * One's own page edits the profile; another's follows and chats. Uses isMe, so it follows the
+     * bound user, or the uid given at construction while there is none.
+     */
+    private void refreshOwnerActions() {
+        boolean isMe = isMe();
+        layout_edit_profile.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        layout_follow.setVisibility(isMe ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A verified user shows what was verified. Any other user hides the row, so the text of a
+     * user bound earlier can't stay behind. Needs a bound user.
+     */
+    private void refreshVipContent() {
+        if (TextUtils.isEmpty(userInfo.verContent)) {
+            layout_vip_content.setVisibility(View.GONE);
+            return;
+        }
+        tv_vip_content.setText(userInfo.verContent);
+        layout_vip_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the crew join tips once both the crew and the user are there, whichever came first.
+     */
+    private void showCrewTipsIfReady() {
+        if (!crewTipsPending || userInfo == null) {
+            return;
+        }
+        // Cleared first, so binding the user again doesn't repeat the tips for the same crew.
+        crewTipsPending = false;
+        crewHolder.showJoinTips(userInfo.toUser());
     }
 
     public void bindUser(UserInfo userInfo, UserExtra userExtra, boolean shouldAddRecent) {
@@ -149,17 +198,8 @@
         iv_gender.setVisibility(user.getGender() == 0 ? View.GONE : View.VISIBLE);
         iv_gender.setImageResource(user.getGender() == 1 ? R.drawable.icon_user_male : R.drawable.icon_user_female);
         iv_vip.setImageResource(user.getVipDrawableRes());
-        // A verified user shows what was verified.
-        if (!TextUtils.isEmpty(userInfo.verContent)) {
-            tv_vip_content.setText(userInfo.verContent);
-            layout_vip_content.setVisibility(View.VISIBLE);
-        } else {
-            layout_vip_content.setVisibility(View.GONE);
-        }
-        // Recomputed from the bound user, replacing the constructor's choice based on uid.
-        boolean isMe = isMe();
-        layout_edit_profile.setVisibility(isMe ? View.VISIBLE : View.GONE);
-        layout_follow.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        // The verification row and the edit or follow buttons were already settled by bindName
+        // above.
         // The extra is optional here. bindExtra can also be called by itself.
         if (userExtra != null) {
             bindExtra(userExtra);
@@ -214,19 +254,20 @@
     }
 
     /**
-     * No crew hides the crew row.
+     * No crew hides the crew row and drops join tips that still wait for the user.
      */
     public void bindCrew(CrewBean crew) {
         // A null crew or a crew id of 0 or below hides the row.
         if (crew == null || crew.getCrewid() <= 0) {
+            crewTipsPending = false;
             layout_crew.setVisibility(View.GONE);
             return;
         }
         crewHolder.bindCrew(crew);
-        // Join tips need the bound user, so they are skipped if bindCrew runs before bindName.
-        if (userInfo != null) {
-            crewHolder.showJoinTips(userInfo.toUser());
-        }
+        // Join tips need the bound user. If bindCrew runs before bindName, they wait and bindName
+        // shows them.
+        crewTipsPending = true;
+        showCrewTipsIfReady();
         layout_crew.setVisibility(View.VISIBLE);
     }
 
